Child name entries can be read from JSON but there is no way to turn one back into JSON. Anything that needs to send an entry to the server, or store it as text, has to build the JSON by hand and keep the key names (actionType, code, syncCode, updateTimeStamp, name) in step with the annotations. Add the reverse of the existing JSON parsing: produce a JSON string from an entry, using the same keys, so that parsing that string gives back the same values. A failure should be handled the same way parsing failures already are.

Today the class has one JSON direction. The Create method builds an ObjectMapper, calls readValue on the incoming string and returns the parsed ChildrenName. If Jackson throws a JsonParseException, a JsonMappingException or any other IOException, it prints the stack trace and returns null. The field annotations name the JSON keys actionType, code, syncCode, updateTimeStamp and name. Nothing goes the other way. An entry that is built by hand, such as the one the edit screen starts with name set to "" and actionType "Add", or one the database layer rebuilds from cursor columns, cannot be written back as JSON without duplicating those key names somewhere else.

I want a method next to Create that does the reverse. It creates an ObjectMapper, calls writeValueAsString(this) and returns the result. Because Jackson reads the same @JsonProperty annotations when it writes, the output uses exactly the keys that Create expects. A change to an annotation then affects both directions at once, and no second list of key names has to be kept in line.

I also considered putting the serialisation in whatever class sends the data, or writing a hand-built string with the keys spelled out. The first spreads knowledge of this class's JSON shape across the program. The second repeats the annotation values and would quietly drift from them. The class already owns the parsing, so it should own the writing too. I will call it ToJson to match the capitalised Create beside it. It is a plain instance method, like Create. Its name does not start with "get", so Jackson will not treat it as a property and put it into the output itself.

For errors I follow Create closely. writeValueAsString can throw JsonGenerationException, JsonMappingException or IOException. I catch them in that order, the two specific ones first because both are IOExceptions, print the stack trace and return null. Callers can then treat a null from either direction the same way. This needs one new import, org.codehaus.jackson.JsonGenerationException, next to the existing JsonParseException import. JsonMappingException, IOException and ObjectMapper are already imported.

There are a few edge cases. updateTimeStamp is a primitive long, so it is always written as a JSON number. An entry that never had it set writes 0, and Create reads 0 back, which matches the existing note that the field stays 0 when JSON leaves it out. String fields that were never set are written as JSON null, and readValue puts null back into them, so nulls survive the round trip. The class-level @JsonIgnoreProperties(ignoreUnknown = true) only affects reading, so it makes no difference to the output. The parcel code is not touched, and the read order in the Parcel constructor and writeToParcel stays as it is.

Take an example. An entry has actionType "Add", code "C1", syncCode "S1", updateTimeStamp 1400000000000 and name "Child A". Today the class offers no way to get JSON from it. With the new method the result is a single JSON object holding "actionType":"Add", "code":"C1", "syncCode":"S1", "updateTimeStamp":1400000000000 and "name":"Child A". The key order is whatever Jackson picks, and nothing should depend on it. Passing that string to new ChildrenName().Create(...) gives an object with the same five values. A freshly constructed entry with nothing set gives "updateTimeStamp":0 and null for the four strings.

Two comments describe the JSON behaviour and need updating. The class header says Create parses a JSON string, and it should now also mention the writing side and the round trip. The note on updateTimeStamp says how JSON and the parcel handle the long, so it should add that the long is written out as a number. Neither comment becomes false otherwise, but without these additions both would leave out half of the JSON behaviour.

A test should cover the round trip. Fill all five fields, call ToJson, feed the result to Create and check that every getter returns the original value, including a large timestamp that would not fit in an int. A second case should serialise an empty entry and check that the timestamp comes back as 0 and the strings as null. A third should check that the key text in the output is exactly the annotated names, so a renamed annotation is caught. Nothing that callers do today changes, because every existing method keeps its signature and behaviour.

@@ -2,7 +2,8 @@
  * Holds a named child entry with its action type, codes and a numeric update timestamp. It is
  * mapped from JSON through the field annotations and can also be parceled. writeToParcel and the
  * Parcel constructor must handle the five fields in the same order, and Create parses a JSON
- * string into a new instance.
+ * string into a new instance. ToJson writes an instance back out as a JSON string using the same
+ * annotated field names, so its output can be handed to Create to get the same values again.
  */
 package com.soltezo.quest.models;
 
@@ -11,6 +12,7 @@
 
 import java.io.IOException;
 
+import org.codehaus.jackson.JsonGenerationException;
 import org.codehaus.jackson.JsonParseException;
 import org.codehaus.jackson.annotate.JsonCreator;
 import org.codehaus.jackson.annotate.JsonIgnoreProperties;
@@ -29,7 +31,8 @@
     private String syncCode;
     /**
      * Unlike the string timestamp in ChildImmune, this is a long: it stays 0 when JSON leaves it
-     * out, and the parcel carries it with writeLong and readLong.
+     * out, ToJson always writes it as a JSON number, and the parcel carries it with writeLong and
+     * readLong.
      */
     @JsonProperty(value = "updateTimeStamp")
     private long updateTimeStamp;
@@ -67,6 +70,25 @@
             e.printStackTrace();
         }
         return obj;
+    }
+
+    /**
+     * Writes this entry as a JSON string using the same field names Create reads, so the result
+     * can be parsed back by Create. Returns null if Jackson fails, like Create does.
+     */
+    public String ToJson() {
+        String json = null;
+        ObjectMapper objMap = new ObjectMapper();
+        try {
+            json = objMap.writeValueAsString(this);
+        } catch (JsonGenerationException e) {
+            e.printStackTrace();
+        } catch (JsonMappingException e) {
+            e.printStackTrace();
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+        return json;
     }
 
     public String getActionType() {
